The start command taps its way through the texts given in -Dtaps, but only reports the screen where it ends up. The screens passed on the way leave no picture, and if a tap cannot be made there is nothing to show where the app got stuck. Running with -Dsteps=true should also print the texts and write a picture before the first tap and after each one, as app-0.png, app-1.png and so on in target/screenshots, naming the tapped text. Step pictures from an earlier run must not be mixed in. Without the option, everything stays as it is.

Today `start` goes through the texts in `taps` one after another: it awaits each text, clicks it and lets the frames run. Only once that loop is over does it look up the `ComposeView`, print the texts and write app.png. The single report at the end is the cause of the gap. With three taps, two intermediate screens are reached and left without a trace. If `screen.await` gives up on a text that never appears, it probably throws, and then the method ends before any report, so the run that most needs a picture has none.

The work at the end is already what I want at every step, so I turn it into a private function, `report`, that takes the activity and a file name. The final call passes "app", which gives the same path, the same two printed lines and the same picture as now. I look up the `ComposeView` and its root inside that function each time rather than holding them from the start, because the semantics have to be those of the moment. The alternative of copying the bitmap code into the loop would leave two versions to keep in line.

Step reports are opt-in through -Dsteps=true, next to the existing `taps` property. Always writing them would be simpler, but it would change the output of every present run and fill the folder for people who want one picture. I read the value with `toBoolean()`, so "true" in any case turns it on, while a missing property or any other word leaves it off. I expect it to reach the test the same way `taps` does, though the build setup is worth a check.

Take -Dtaps=Entrar,Voltar. Under the present lines the run prints the texts once and writes app.png, showing the screen after Voltar. With -Dsteps=true added, it writes app-0.png before any tap, prints "Step 1: tapped Entrar" and writes app-1.png, prints "Step 2: tapped Voltar" and writes app-2.png, and then still writes app.png. If Voltar never shows up, app-0.png and app-1.png are already on disk, and the latter is the screen where the run got stuck. The same command without `steps` gives exactly what it gives today.

Numbering follows the taps that are really made. The filter on blank entries comes first, so -Dtaps=Entrar,,Voltar still yields steps 1 and 2 with no hole. With `steps` on and no taps at all, the run writes app-0.png and app.png of the same screen, which is harmless. The last step and app.png also show the same screen, as the clock does not move between them. I keep both, since anything that reads app.png should find it whether or not the option is used.

Leftover files are the one trap. A run with four taps followed by a run with two would leave app-3.png and app-4.png beside the new ones, and they would pass for screens of the latest run. So a run with `steps` first deletes the files in target/screenshots whose whole name is app-, digits and .png. That pattern cannot match app.png or any differently named picture. On a first run the folder may not exist, in which case `listFiles()` returns null and nothing happens. A run without the option deletes nothing, to keep its behaviour as it was.

This class is itself the command, run through the test runner, so I would check it by running it rather than by writing a test for it. The points to pin down are that a run without `steps` writes only app.png, that two taps give pictures 0 to 2, that a second run with fewer taps leaves no higher number behind, and that a tap on an absent text still leaves the earlier pictures. The class comment describes what the command prints and writes, so it has to describe the new option too.

@@ -23,11 +23,16 @@
  * The start command (README): Robolectric hosts the app. It launches MainActivity with the real CofreApp, lets the
  * clock run for two seconds a frame at a time, drawing each, taps the texts that -Dtaps names (comma-separated, in
  * order) as a user would, prints the texts on screen and writes target/screenshots/app.png.
+ *
+ * With -Dsteps=true it also prints the texts and writes a picture before the first tap and after each one, as
+ * app-0.png, app-1.png and so on, so that a tap that cannot be made leaves the screen it was meant for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val pictures = File("target/screenshots")
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,12 +45,26 @@
             }
         }
         frames()
+        val steps = System.getProperty("steps").toBoolean()
+        if (steps) {
+            clearSteps()
+            report(activity, "app-0")
+        }
         val screen = ScreenTexts { activity }
-        System.getProperty("taps")?.split(",")?.filter { it.isNotBlank() }?.forEach { text ->
+        System.getProperty("taps")?.split(",")?.filter { it.isNotBlank() }?.forEachIndexed { index, text ->
             screen.await { text in it }
             screen.click(text)
             frames()
+            if (steps) {
+                println("Step ${index + 1}: tapped $text")
+                report(activity, "app-${index + 1}")
+            }
         }
+        report(activity, "app")
+    }
+
+    /** Prints the texts now on screen and writes the picture of it to [name].png. */
+    private fun report(activity: MainActivity, name: String) {
         val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         println("Texts on screen: " + texts(root))
@@ -53,7 +72,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/screenshots/app.png").apply { parentFile.mkdirs() }
+        val png = File(pictures, "$name.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
@@ -61,4 +80,10 @@
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString("") { it.text }) +
             node.children.flatMap { texts(it) }
+
+    /** Deletes the step pictures of an earlier run, which may have made more taps than this one. */
+    private fun clearSteps() {
+        val step = Regex("app-\\d+\\.png")
+        pictures.listFiles()?.filter { step.matches(it.name) }?.forEach { it.delete() }
+    }
 }
